The task that submits film, experience and food ratings together spells out each rating three times over: when checking arguments, when building the operations and when recording the result locally. Nothing ties those places to each other, so a slip in one could send a rating that is never saved on the device, or save one that was never sent. Rework it so that how a rating is sent and how it is recorded are defined together, and both steps always cover the same ratings. Callers must notice nothing: same constructor, exceptions, messages, operation order and storage calls.

The class keeps three nullable fields, mFilmRating, mExperienceRating and mFoodRating, and every stage asks the same question of each one again. The constructor tests them for null, provideOperations tests them to decide which operations to create, and handleTaskCompleted tests them a third time to decide what to store. The behaviour is right today. What bothers me is that its correctness rests on two separate runs of if blocks agreeing with each other, with nothing in the code that makes them agree.

The failure this invites is a quiet one. If someone adds a fourth kind of rating, or alters the condition on an existing one, they have to remember both the sending side and the recording side. Forgetting the block in handleTaskCompleted would still compile and still submit the rating, and the local copy would simply never be updated. The reverse slip would record a rating that was never submitted. Neither mistake produces an exception at the point where it is made.

The real unit here is a supplied rating together with two behaviours: how to turn it into a ServiceOperation and how to write it to the right storage. So I want a small private interface, RatingSubmission, with createOperation and saveLocally, and a single list, mSubmissions, filled by the constructor. After that the null question is settled once, at construction, and provideOperations and handleTaskCompleted just walk the list. A rating that is in the list is both sent and saved, and one that is not in it is neither.

There are only two ways of handling a rating, not three. The film rating uses SubmitFilmRatingOperation and goes to mLoyaltyMemberStorage through addOrUpdateFilmRating. Experience and food ratings both use SubmitExperienceRatingOperation and both go to mExperienceRatingStorage through addOrUpdateRating. Two private factory methods are therefore enough, filmSubmission and experienceSubmission, with the second called for both experience and food. That also removes the present duplication, where the food blocks repeat the experience blocks with only the field changed.

The simplest alternative would be to build the operations in the constructor and keep them in a list. I reject that because the request queue, the connectivity settings, the session provider and the storages arrive through setters marked with Inject. Whether they are already set when the constructor body runs depends on the base class and the injector, which would need checking. Today those fields are read only when provideOperations or handleTaskCompleted runs, and I want to keep exactly that timing. The anonymous classes returned by the factory methods read the enclosing task's fields when their methods are called, so creating a submission early captures the rating and no service.

Another option is to give FilmRating and ExperienceRating a common supertype with the two behaviours on it. Those types come from another package and are probably plain data exchanged with the service, so teaching them about request queues and local storage would be the wrong direction. It would also spread a concern of this one task into classes that other code probably shares. Keeping the abstraction private leaves the rest of the program untouched.

Validation needs some care, because the exceptions are part of what a caller can observe. The check for all three being null stays first and keeps its message, "All rating types cannot be null". The two RatingType checks follow in the same order, experience and then food, with their messages unchanged. All that differs is that the conditions read the constructor parameters, since the fields they used to read no longer exist. I add to the list only after every check has passed, so the constructor still reads as validation first and set-up second.

Take a call with a null film rating, an experience rating of type Experience and a food rating of type Food. Under the present lines provideOperations skips the film block, adds two SubmitExperienceRatingOperation objects and returns an array of length 2, experience first. On completion handleTaskCompleted calls addOrUpdateRating twice, again experience before food, and never touches the loyalty storage. With the list, the constructor stores two submissions in that same order, the loop creates the same two operations, and the completion loop makes the same two storage calls.

Now take a call where the experience argument carries RatingType.Food and the other two are null. The all-null check does not fire, because one argument is present, and the next check throws IllegalArgumentException with "Experience rating parameter has incorrect RatingType". The new constructor takes the same path and throws before anything is added to the list. If only a film rating is passed, both versions yield one SubmitFilmRatingOperation and one addOrUpdateFilmRating call.

Order deserves a comment in the code, because it now comes from a single place. Film, experience, food is the sequence in which operations are created and in which ratings are saved, and both loops inherit it from the three add calls in the constructor. Previously each method had its own ordering that happened to match. A reader tempted to shuffle those calls should know that both effects move together.

ServiceTaskManager constructs this task directly, passing its application object and a completion listener ahead of the ratings, so the constructor's signature has to stay as it is. The setters stay too, since injection goes through them. In handleTaskCompleted the call to super still comes first and the saving still happens once for the whole task. I am deliberately not making storage depend on individual operation results, because that would be a change of behaviour and not a restructuring.

On language level, the file writes out its generic arguments in full, as in new ArrayList<ServiceOperation>(), so I stay with that form and with anonymous classes, and declare the captured parameters final. The list needs no new import, since List and ArrayList are already used in provideOperations. Its initialiser runs after the super constructor returns and before the rest of the constructor body, so the list exists by the time the first submission is added. The header comment gains a sentence on the pairing so that it describes the new structure.

A test should go through the seven non-empty combinations of ratings and check that the operations returned and the storage calls made on completion correspond one to one, in film, experience, food order. It should also pin the three exception messages, including the case where both experience and food have the wrong type, in which the experience message wins. One more useful case sets the services through the setters after construction and only then calls provideOperations, which guards the late reading of those fields. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -4,7 +4,8 @@
  * experience or food rating carries the wrong RatingType. provideOperations emits one operation
  * per non-null rating, in film, experience, food order. handleTaskCompleted saves the film rating
  * to loyalty member storage and the other two to experience rating storage. Services are set by
- * Guice setter injection and read only when those two methods run.
+ * Guice setter injection and read only when those two methods run. Each non-null rating is held as
+ * one RatingSubmission, which pairs its operation with its local save; both methods loop over them.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -35,33 +36,39 @@
     private LoyaltyMemberStorage mLoyaltyMemberStorage;
 
     private VistaApplication mVistaApplication;
-    private FilmRating mFilmRating;
-    private ExperienceRating mExperienceRating;
-    private ExperienceRating mFoodRating;
+    private final List<RatingSubmission> mSubmissions = new ArrayList<RatingSubmission>();
 
     public SubmitFullExperienceRatingTask(VistaApplication vistaApplication, TaskCompletionListener listener,
                                           FilmRating filmRating, ExperienceRating experienceRating, ExperienceRating foodRating) {
         super(vistaApplication, listener);
         mVistaApplication = vistaApplication;
-        mFilmRating = filmRating;
-        mExperienceRating = experienceRating;
-        mFoodRating = foodRating;
 
         // At least one rating is required, so the operation array is never empty. For example,
         // passing only a film rating is accepted and yields one operation.
-        if (mFilmRating == null && mExperienceRating == null && mFoodRating == null) {
+        if (filmRating == null && experienceRating == null && foodRating == null) {
             throw new IllegalArgumentException("All rating types cannot be null");
         }
 
         // Experience and food ratings share the ExperienceRating type, so the RatingType field is
         // what tells them apart. An ExperienceRating of type Food passed as experienceRating
         // throws here.
-        if (mExperienceRating != null && mExperienceRating.RatingType != RatingType.Experience) {
+        if (experienceRating != null && experienceRating.RatingType != RatingType.Experience) {
             throw new IllegalArgumentException("Experience rating parameter has incorrect RatingType");
         }
 
-        if (mFoodRating != null && mFoodRating.RatingType != RatingType.Food) {
+        if (foodRating != null && foodRating.RatingType != RatingType.Food) {
             throw new IllegalArgumentException("Food rating parameter has incorrect RatingType");
+        }
+
+        // The order here is the order in which ratings are both submitted and saved.
+        if (filmRating != null) {
+            mSubmissions.add(filmSubmission(filmRating));
+        }
+        if (experienceRating != null) {
+            mSubmissions.add(experienceSubmission(experienceRating));
+        }
+        if (foodRating != null) {
+            mSubmissions.add(experienceSubmission(foodRating));
         }
     }
 
@@ -71,19 +78,8 @@
         // array, experience then food.
         List<ServiceOperation> operations = new ArrayList<ServiceOperation>();
 
-        if (mFilmRating != null) {
-            operations.add(new SubmitFilmRatingOperation(mVistaApplication, mRequestQueue, mConnectivitySettings, mUserSessionProvider,
-                    mFilmRating));
-        }
-        if (mExperienceRating != null) {
-            operations.add(new SubmitExperienceRatingOperation(mVistaApplication, mRequestQueue, mConnectivitySettings, mUserSessionProvider,
-                    mExperienceRating));
-        }
-        if (mFoodRating != null) {
-            // Food ratings reuse SubmitExperienceRatingOperation; only the RatingType inside the
-            // rating differs.
-            operations.add(new SubmitExperienceRatingOperation(mVistaApplication, mRequestQueue, mConnectivitySettings, mUserSessionProvider,
-                    mFoodRating));
+        for (RatingSubmission submission : mSubmissions) {
+            operations.add(submission.createOperation());
         }
 
         // A presized array lets toArray fill it in place instead of allocating another.
@@ -96,18 +92,8 @@
         // the single-rating tasks. The base class's completion handling runs first.
         super.handleTaskCompleted(results);
 
-        if (this.mFilmRating != null) {
-            this.mLoyaltyMemberStorage.addOrUpdateFilmRating(this.mFilmRating);
-        }
-
-        if (this.mExperienceRating != null) {
-            // Both ExperienceRating values go to the same storage through addOrUpdateRating,
-            // experience before food.
-            this.mExperienceRatingStorage.addOrUpdateRating(this.mExperienceRating);
-        }
-
-        if (this.mFoodRating != null) {
-            this.mExperienceRatingStorage.addOrUpdateRating(this.mFoodRating);
+        for (RatingSubmission submission : this.mSubmissions) {
+            submission.saveLocally();
         }
     }
 
@@ -135,4 +121,43 @@
     public void setLoyaltyMemberStorage(LoyaltyMemberStorage loyaltyMemberStorage) {
         this.mLoyaltyMemberStorage = loyaltyMemberStorage;
     }
+
+    // How one supplied rating is sent and how it is recorded. Implementations read the injected
+    // services when these methods are called, not when the submission is created.
+    private interface RatingSubmission {
+        ServiceOperation createOperation();
+
+        void saveLocally();
+    }
+
+    private RatingSubmission filmSubmission(final FilmRating rating) {
+        return new RatingSubmission() {
+            @Override
+            public ServiceOperation createOperation() {
+                return new SubmitFilmRatingOperation(mVistaApplication, mRequestQueue, mConnectivitySettings, mUserSessionProvider,
+                        rating);
+            }
+
+            @Override
+            public void saveLocally() {
+                mLoyaltyMemberStorage.addOrUpdateFilmRating(rating);
+            }
+        };
+    }
+
+    // Used for experience and food ratings alike; only the RatingType inside the rating differs.
+    private RatingSubmission experienceSubmission(final ExperienceRating rating) {
+        return new RatingSubmission() {
+            @Override
+            public ServiceOperation createOperation() {
+                return new SubmitExperienceRatingOperation(mVistaApplication, mRequestQueue, mConnectivitySettings, mUserSessionProvider,
+                        rating);
+            }
+
+            @Override
+            public void saveLocally() {
+                mExperienceRatingStorage.addOrUpdateRating(rating);
+            }
+        };
+    }
 }
